The group chat tests promise that groups and messages reach "the other members", but where they check the server they ask a single friend: one looks only at the third user's list, another only at the second user's. A group missing for one member, or a message sent to the wrong group's members, passes unnoticed.

Please have the tests cover every member: created groups and due dates for all of them, and texts, media, recalls and timed messages for a second recipient. Also show that a friend outside a group gets nothing of it. All existing checks stay.

The weak spot in this class is who gets asked. After creating a group from the home screen, the test reads `social/group/getUserGroups` with `t[2]` only, takes the last entry and checks its name and member count. After creating a temporary group, it reads `social/group/getUserTempGroups` with `t[1]` only and checks the due date. Each is a correct check of one person, and neither says anything about the others in the same group.

That matters because group membership is a fan-out: one action by one user must produce a result for several. The typical way to break it is to handle the first or last entry and lose the rest. A test that looks at one recipient can pass in exactly that situation, and the choice of `t[2]` in one place and `t[1]` in the other shows the choice is arbitrary.

Take the temporary group with three users. Suppose the server lists it for `t[1]` but not for `t[2]`. Under the present lines `due` comes from the second user's entry, formats as today at 23:59, and the test passes. With a loop over all of `t`, the third user's list has size 0 where 1 is expected, so the test fails at the point where the member is missing.

For the group lists I want a small helper that reads one of the two lists for a token, requires exactly one entry and returns it. Requiring one is stricter than taking the last: every user here is made for the test, so a duplicate group would also be a defect. `last` stays, and the helper uses it.

In the first test I keep `group` as the third user's entry, because the name, count and logo checks below depend on it. I then compare its `id` with the one every token sees. Comparing ids rather than names is deliberate: two separate groups with the same composed name would look equal by name, and the point is that all three people share one group.

The group list test has a natural outsider. The lasting group is made with two other mobiles, while `Trip` is made with the first user's mobile alone. So the third user should have `Hikers` and an empty temporary list, and the maker of `Trip` should have it. I avoid asserting that the maker's ordinary list holds only `Hikers`, since whether that server call itself leaves temporary groups out is something I would still have to check.

For messages I need to compare what is kept for several people and several groups. A static helper over an already fetched `JsonArray` does that: it picks the rows of one group, leaves out type 7, which is the row of the group's making, and returns one field as strings. Working on the fetched array rather than on a token lets one fetch serve several fields, so the comparison does not lean on repeated reads returning the same rows.

The field value needs some care. A recalled row may well have no text, and only some types probably carry `extMsg`. The helper therefore gives an empty string when the field is absent or not a primitive. For example, rows of types 7, 8 and a text "typo" from one group, read for `msg`, give two values, the second being "typo". Read for `msgType`, the first value is "8".

The media test ends with a loop in which the second user sends five messages and the open chat is checked after each. That loop is about the screen. The third user has sent nothing and is not connected, so the server should hold everything for them: four messages from the logged-in user followed by those five, nine in all. I check the count, compare the first four with `mine` by type, message and extra message, and check that the next four types are 1, 2, 3 and 6.

I leave the type number of the location message alone. It is the ninth row and is counted, but nothing I rely on states its number, and guessing a constant would make the test fail for the wrong reason. Its display on the phone is already covered by the loop through `shown[i]`.

Delivery to the right people also needs the negative side, so one new test makes two groups that share the first friend only. "up at six" goes to `Hikers` and "soup or stew" to `Cooks`. The shared friend should have one text in each; the friend who is only in `Hikers` should have no rows of `Cooks`, and the reverse for the last friend. A reply "soup" should then show in the open `Cooks` chat and not in `Hikers` when that chat is opened afterwards.

I fetch the shared friend's rows before that reply is sent. Whether the server keeps a sender's own message for them is a separate question, and this ordering keeps the test from depending on it. The outsiders are fetched afterwards, so their empty lists cover the reply too.

The second new test takes the two actions that are most likely to be handled per recipient: a recall and a timed text. Both other members should have type 8 in place of the first message and "typo" after it, with only two rows while the timed text is waiting. After the server clock moves ahead, each should have "see you at nine" as the last one. The clock goes back to 0 in a `finally`, because the server object is probably shared by the other tests.

I considered widening the existing message tests by adding a second friend to each, but that would alter their setups in many places and mix this purpose with what they already pin down on the screen. Separate tests keep those scenarios as they are and make a failure easier to read. They use fresh mobile prefixes, `1370520010` and `1370520011`; it is worth checking that no other test class on the same server uses those. The only new import is `ArrayList`.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,6 +90,28 @@
         return list.get(list.size() - 1).getAsJsonObject();
     }
 
+    /** The one group that the server's list (getUserGroups or getUserTempGroups) has for the user
+     * of the token. */
+    private JsonObject onlyGroup(String token, String list) {
+        JsonArray groups = users.call(token, "social/group/" + list).getAsJsonArray("data");
+        assertEquals(1, groups.size());
+        return last(groups);
+    }
+
+    /** A field of each of the group's messages among the kept rows, in their order ("" where a
+     * message has none); the row of the group's making, type 7, is left out. */
+    private static List<String> sent(JsonArray rows, String gid, String field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            if (row.get("msgType").getAsInt() != 7 && gid.equals(row.get("groupId").getAsString())) {
+                boolean has = row.has(field) && row.get(field).isJsonPrimitive();
+                values.add(has ? row.get(field).getAsString() : "");
+            }
+        }
+        return values;
+    }
+
     /** Amy and her friends, made through the API (their tokens, Amy's first); Amy logged in. */
     private String[] amyAnd(String mobile, String... names) {
         String[] tokens = new String[names.length + 1];
@@ -134,7 +157,10 @@
         host.step("tap text_commit");
         host.step("wait 3000");
         assertTrue(ShadowToast.showedToast("创建成功"));
-        JsonObject group = last(users.call(t[2], "social/group/getUserGroups").getAsJsonArray("data"));
+        JsonObject group = onlyGroup(t[2], "getUserGroups");
+        for (String token : t) { // the same group for each of the three
+            assertEquals(group.get("id"), onlyGroup(token, "getUserGroups").get("id"));
+        }
         assertEquals("Amy丶Bob丶Cat", group.get("name").getAsString());
         assertEquals(3, group.get("memberCount").getAsInt());
         String logo = group.get("logo").getAsString(); // the app's upload of its own picture
@@ -176,9 +202,13 @@
         assertTrue(ShadowToast.showedToast("创建成功"));
         String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         assertEquals(Arrays.asList("[name] Amy丶Bob丶Cat | [right_data] " + today + "到期"), users.rows("recycler"));
-        long due = last(users.call(t[1], "social/group/getUserTempGroups").getAsJsonArray("data"))
-                .get("dueDate").getAsLong();
-        assertEquals(today + " 23:59", new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(due)));
+        Object id = onlyGroup(t[0], "getUserTempGroups").get("id");
+        for (String token : t) { // the same group, due at the same time, for each of the three
+            JsonObject group = onlyGroup(token, "getUserTempGroups");
+            assertEquals(id, group.get("id"));
+            long due = group.get("dueDate").getAsLong();
+            assertEquals(today + " 23:59", new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(due)));
+        }
     }
 
     /** Groups that others make show on the conversation list by their names, and on both tabs of
@@ -204,6 +234,10 @@
         host.print();
         assertEquals(GroupchatActivity.class, host.current().getClass());
         assertEquals("Hikers（3）", users.text("text_title"));
+        // Cat is in the first group alone; Bob made the second one
+        assertEquals("Hikers", onlyGroup(t[2], "getUserGroups").get("name").getAsString());
+        assertEquals(0, users.call(t[2], "social/group/getUserTempGroups").getAsJsonArray("data").size());
+        assertEquals("Trip", onlyGroup(t[1], "getUserTempGroups").get("name").getAsString());
     }
 
     /** A text goes to the other members (kept for one not connected); theirs reach the open chat
@@ -297,6 +331,14 @@
             List<String> now = users.messages();
             assertEquals(shown[i], now.get(now.size() - 1));
         }
+        // Cat, who sent nothing, is kept all nine: Amy's four, the same as Bob's, then Bob's five
+        JsonArray cats = kept(t[2]);
+        for (String field : new String[]{"msgType", "msg", "extMsg"}) {
+            List<String> all = sent(cats, gid, field);
+            assertEquals(9, all.size());
+            assertEquals(field, sent(mine, gid, field), all.subList(0, 4));
+        }
+        assertEquals(Arrays.asList("1", "2", "3", "6"), sent(cats, gid, "msgType").subList(4, 8));
         host.print();
     }
 
@@ -356,6 +398,75 @@
         assertEquals(Arrays.asList("[time] 你撤回了一条消息", "[content] fixed"), users.messages());
     }
 
+    /** A text goes to the members of its own group alone: a friend in another group gets nothing of
+     * it, and neither chat shows the other's messages. */
+    @Test
+    public void g8TextToMembersAlone() {
+        String[] t = amyAnd("1370520010", "Bob", "Cat", "Dan");
+        String hikers = users.group(t[0], "Hikers", 0, "13705200101", "13705200102");
+        String cooks = users.group(t[0], "Cooks", 0, "13705200101", "13705200103");
+        users.openGroup("Hikers");
+        users.say("up at six");
+        host.step("back");
+        host.step("tap \"Cooks\"");
+        users.say("soup or stew");
+        JsonArray bobs = kept(t[1]); // Bob is in both
+        assertEquals(Arrays.asList("up at six"), sent(bobs, hikers, "msg"));
+        assertEquals(Arrays.asList("soup or stew"), sent(bobs, cooks, "msg"));
+        users.call(t[1], "social/group/sendMsg", "groupId", cooks, "msg", "soup");
+        host.step("wait 2000");
+        host.print();
+        assertEquals(Arrays.asList("[content] soup or stew", "[name] Bob | [content] soup"), users.messages());
+        JsonArray cats = kept(t[2]);
+        assertEquals(Arrays.asList("up at six"), sent(cats, hikers, "msg"));
+        assertEquals(0, sent(cats, cooks, "msg").size());
+        JsonArray dans = kept(t[3]);
+        assertEquals(0, sent(dans, hikers, "msg").size());
+        assertEquals(Arrays.asList("soup or stew", "soup"), sent(dans, cooks, "msg"));
+        host.step("back");
+        host.step("tap \"Hikers\"");
+        assertEquals(Arrays.asList("[content] up at six"), users.messages());
+    }
+
+    /** A recall and a timed text reach each of the other members, the timed one not before its
+     * time. */
+    @Test
+    public void g9RecallAndTimerForEveryMember() {
+        String[] t = amyAnd("1370520011", "Bob", "Cat");
+        String gid = users.group(t[0], "Hikers", 0, "13705200111", "13705200112");
+        users.openGroup("Hikers");
+        users.say("oops");
+        users.say("typo");
+        host.step("hold content#0");
+        host.step("tap \"撤回\"");
+        assertEquals(Arrays.asList("[time] 你撤回了一条消息", "[content] typo"), users.messages());
+        host.step("tap chat_more");
+        host.step("tap menu_timer_send");
+        host.step("tap \"文字\"");
+        host.step("type edit see you at nine");
+        host.step("tap time");
+        host.step("tap \"确定\"");
+        host.step("tap text_commit");
+        host.step("wait 2000");
+        for (int i = 1; i < t.length; i++) {
+            JsonArray rows = kept(t[i]);
+            assertEquals("8", sent(rows, gid, "msgType").get(0));
+            List<String> texts = sent(rows, gid, "msg");
+            assertEquals(2, texts.size()); // the timed one still waits
+            assertEquals("typo", texts.get(1));
+        }
+        try {
+            server.chat.clockAhead(24 * 3600_000L);
+            host.step("wait 3000");
+        } finally {
+            server.chat.clockAhead(0);
+        }
+        for (int i = 1; i < t.length; i++) {
+            List<String> texts = sent(kept(t[i]), gid, "msg");
+            assertEquals("see you at nine", texts.get(texts.size() - 1));
+        }
+    }
+
     /** Picking no friend is refused; picking one opens the private chat with them instead. */
     @Test
     public void oneFriendIsAPrivateChatAndNoneIsRefused() {
